Stretching a view to its enclosing ContentScrollLayout gets only one chance, at the first global layout after the call. If that layout is hidden or has no height yet, the view receives a zero or negative height and is never corrected, so the content stays collapsed. The view should get its height as soon as the enclosing layout has a usable one, even if the view leaves its window and returns in between. Nothing should keep listening on a window the view has left, and a view with no such ancestor should be left untouched.

The job of addGlobalLayoutListener is to give a view the height of the nearest ContentScrollLayout above it, less that layout's minOffset. Today it registers a global layout listener whose first act is to unregister itself. Only then does it walk up the parents and compute parentHeight. Whatever it finds in that single pass is final, because nothing brings it back.

That is sound only if the enclosing layout has been measured by the first global layout, and nothing guarantees this. Global layout is an event of the whole window, not of this branch of the tree. A page that starts out hidden, or a container filled in after some other part of the screen, can sit there with a measured height of 0 while the window reports a layout for unrelated reasons. The callback fires, uses up its only run and computes from a height that means nothing.

Take a measured height of 0 and a minOffset of 120. The present code gets a parentHeight of -120, sees that it differs from params.height, stores it and applies it. When the layout later measures 1800, nobody recalculates, so the view never gets the 1680 it should have. With the new check, -120 is not positive, so the callback returns with the params untouched and stays registered. On the next global layout the same arithmetic gives 1680, which is applied, and the listening ends.

Small offsets are worse, because negative values carry meaning in LayoutParams. With a measured height of 0 and a minOffset of 1, parentHeight is -1, which is MATCH_PARENT; an offset of 2 gives WRAP_CONTENT. With no offset at all the view is pinned to a height of 0. So the test has to be parentHeight <= 0 rather than a search for one particular bad value. When measured height and offset are equal there is no room to stretch into either, and waiting is the right answer there too.

When the first layout is already good, the outcome has to be what it is now. A measured height of 1800 and a minOffset of 120 give 1680 in both versions, applied on the first callback. If params.height is already 1680, nothing is reapplied and the listening still ends. I keep the arithmetic and the parent walk as they stand, and change only when a result is accepted and when the listener goes away.

One alternative is to clamp the value, say with a maximum of zero. That avoids the accidental special constants, but it still spends the only chance on a meaningless measurement and leaves the view at zero. Another is to post the work to a later frame, which only swaps one guess about timing for another. A hidden page may stay hidden for a minute, and no fixed delay covers that. Waiting for a usable height is the condition we actually care about.

I also consider leaving the listener registered for good, so the view follows every later change of the scroll layout's height. That is a different promise. The present comment says that later layouts are not meant to trigger the resize again, and a caller that adjusts the height afterwards would find itself overruled. So each call still sets the height at most once; what changes is that an unusable measurement no longer counts as that once.

Waiting longer makes the listener's lifetime matter. The observer obtained from an attached view belongs to the window, while a detached view hands out a separate one of its own. If a view is detached before the callback runs, the present self-removal goes to the wrong observer and the listener stays on the window, firing at every layout and holding on to the view. That weakness exists already, but a listener that may wait through many layouts would make it far easier to hit.

The listener therefore has to follow the view's attach state. On detach it takes itself off the window's observer, and this has to happen inside the detach callback, since the view still reports the window's observer at that point. On attach it registers again, so a page that is taken out and put back while still waiting resumes where it was. Once the wait ends, both registrations go, and neither the view nor the window refers to the listener any more.

The two roles need to reach each other: finishing the layout work must also drop the attach listener. Two anonymous objects would each need a reference to the other, which is awkward with final locals. One small class local to the method, implementing both interfaces, avoids that and lets the existing body of onGlobalLayout stay where it is. Nothing outside this method has a use for the type, so I see no reason to lift it to class level.

Registration has one trap. If the method is called on a view that is not attached, the attach callback starts the listening. If the view is attached, the method has to start it itself. But a call made from within a view's own attach handling satisfies both: the view already counts as attached, and its attach listeners are still to be notified. The observer would then hold the same listener twice, and one removal would leave a copy behind. Taking off any earlier registration before adding makes starting safe to repeat, and removing a listener that is not there is harmless.

There is also the view with no ContentScrollLayout above it. Today the loop runs out and the unchanged params are set again, which achieves nothing except asking for another layout pass. Once applying the height belongs to the branch that found a usable one, this case simply ends the listening and leaves the view alone. I do not keep waiting there, because a screen without such a layout will most likely never grow one, and the listener would run for as long as the view stays attached.

The signature stays as it is, so no caller has to change. The one difference in timing is that the height may arrive after the first global layout, and only where the value was zero or negative before. Whether any screen has worked around the collapsed state with its own second call still has to be checked, though such a call would be harmless, as it would find the matching height and stop. The method's description and the summary at the top both speak of acting after a layout, so they need to state the new condition.

A test should pin down the sequence rather than a single pass. With a scroll layout at height 0, a global layout must leave params.height alone, and a later one at 1800 with an offset of 120 must give 1680. A third at a different height must change nothing, which proves the listening has ended. Beyond that I want a detach and re-attach while waiting, a call made during attachment, and a view without the ancestor, whose params must not be set again.

@@ -1,8 +1,8 @@
 /*
- * Static Android view helpers: stretching a view to its enclosing scroll layout after layout,
- * setting margins, a preset delete-confirmation dialog builder, deriving night-mode image URLs and
- * reading string resources without throwing. Methods that take a View return early when it is
- * null.
+ * Static Android view helpers: stretching a view to its enclosing scroll layout once that layout
+ * has a usable height, setting margins, a preset delete-confirmation dialog builder, deriving
+ * night-mode image URLs and reading string resources without throwing. Methods that take a View
+ * return early when it is null.
  */
 package com.dorbebex.kidswatch.app.core.util;
 
@@ -29,40 +29,82 @@
     private static final String NIGHT_PIC_END_FIX = "_night.png";
 
     /**
-     * Waits for a global layout, then walks up the parents to the nearest ContentScrollLayout. The
-     * view's height is set to that layout's measured height minus its minOffset; if it already
-     * matches, nothing is reapplied. With no such ancestor the loop ends and the unchanged params
-     * are set again.
+     * Stretches the view to the nearest ContentScrollLayout above it: the view's height is set to
+     * that layout's measured height minus its minOffset. As long as that difference is not
+     * positive, the next global layout is awaited; the waiting pauses while the view is detached
+     * from its window. Each call sets the height at most once, and nothing is applied when it
+     * already matches or when there is no such ancestor.
      */
     public static void addGlobalLayoutListener(final View view) {
         if (view == null) {
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // One object carries both roles, so that ending the wait can unregister it from the view
+        // and from the window's observer together.
+        class StretchListener implements ViewTreeObserver.OnGlobalLayoutListener,
+                View.OnAttachStateChangeListener {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself before working, so later layouts do not trigger the
-                // resize again.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 ViewParent parent = view.getParent();
                 while (parent != null) {
                     if (parent instanceof ContentScrollLayout) {
                         ContentScrollLayout contentScrollLayout = (ContentScrollLayout) parent;
                         int parentHeight = contentScrollLayout.getMeasuredHeight() - contentScrollLayout.minOffset;
-                        if (params.height == parentHeight) {
+                        // A layout that is hidden or not yet measured has no usable height. Keep
+                        // listening: a negative value is no size and can even collide with
+                        // MATCH_PARENT or WRAP_CONTENT.
+                        if (parentHeight <= 0) {
                             return;
-                        } else {
+                        }
+                        if (params.height != parentHeight) {
                             params.height = parentHeight;
-                            break;
+                            view.setLayoutParams(params);
                         }
+                        break;
                     } else {
                         parent = parent.getParent();
                     }
                 }
-                view.setLayoutParams(params);
+                // The work is done, so later layouts do not trigger the resize again.
+                stopWaiting();
             }
-        });
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWaiting();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still reports its window's observer here. Once detached it hands out
+                // another one, and the listener could no longer be taken off the window.
+                pauseWaiting();
+            }
+
+            private void startWaiting() {
+                // A call made while the view is being attached gets here twice. The observer would
+                // keep both registrations, so any earlier one is dropped first.
+                pauseWaiting();
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+
+            private void pauseWaiting() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+
+            private void stopWaiting() {
+                view.removeOnAttachStateChangeListener(this);
+                pauseWaiting();
+            }
+        }
+
+        StretchListener listener = new StretchListener();
+        view.addOnAttachStateChangeListener(listener);
+        // A view that is not attached yet starts waiting from the attach callback instead.
+        if (view.isAttachedToWindow()) {
+            listener.startWaiting();
+        }
     }
 
     /**
